The company-owned profile setup screen reports the user's choice to the host activity on every button click, with no memory of an earlier click. A quick double tap on the next button reports acceptance twice. In the skippable variant, a tap on next followed by a tap on skip reports both acceptance and skipping while the host is still moving the flow on. The screen should report exactly one choice per showing and stop reacting to further taps once a choice is made. If the user comes back to the screen, the choice should be offered again. A host that is not the setup flow activity should still only get an error in the log.

Today the fragment builds its view and attaches two independent click listeners. The next button's listener casts the host to AccountlessSetupFlowActivity and calls compFlowAccepted. In the non-enforced variant the skip button's listener does the same cast and calls compFlowSkipped. Each listener works on its own: nothing records that a choice has been made, and nothing disables the buttons afterwards. Every click that reaches a listener is passed straight to the host.

That is a real gap for a setup step whose whole job is to collect one decision. The host probably responds to these calls by replacing this fragment with the next step. A fragment transaction is usually committed asynchronously, so the buttons stay on screen and stay clickable for a moment after the first tap. In that window a second tap on next calls compFlowAccepted again. A tap on skip calls compFlowSkipped after the flow has already been accepted. The host then gets two contradictory or repeated signals, and whether it copes depends on code that was never written with that in mind. The fragment is the right place to stop this, because only the fragment knows both buttons belong to one question.

Take the non-enforced variant. The user taps next and then quickly taps skip. Under the present lines the host receives compFlowAccepted followed by compFlowSkipped. Under the new lines the first tap sets a choiceMade flag and disables both buttons before calling compFlowAccepted. The disabled skip button no longer produces a click, and any click that still reaches onChoice returns at the flag check. The host receives compFlowAccepted only. In the enforced variant a double tap on next calls compFlowAccepted twice today and once afterwards.

I route both listeners through a single private onChoice(boolean accepted) method. The per-view state then lives in one place, and the duplicated try/catch around the cast disappears. The method checks and sets choiceMade, disables the buttons, and then makes the cast and the call inside the same try block as before. Keeping the call itself inside the try matters: today a ClassCastException thrown from within compFlowAccepted or compFlowSkipped is caught and logged as well. Moving only the cast into the try would quietly change that.

The wrong-host case has to behave as it does now. Each click logs "Didn't find expected activity" with the exception, and the flow does not advance. If I left choiceMade set and the buttons disabled after that failure, the screen would go dead instead of staying as it is. So the catch branch logs, clears the flag and re-enables the buttons. For a wrong host, every tap produces the same log entry as today and the screen looks the same afterwards.

There is a tempting alternative: saving the flag in onSaveInstanceState so it survives recreation. I am deliberately not doing that. If the host keeps this fragment on a back stack, pressing back probably rebuilds the view from the same fragment instance. A persisted or retained flag would then show the user a screen with both buttons greyed out and no way forward. The guard is only meant to cover the window between the first tap and the host moving on, so its natural lifetime is one view. onCreateView therefore resets choiceMade to false right after inflating. Any new view, whether it comes from back navigation or from recreation, offers the choice fresh.

Disabling a button alone would not be quite enough, and neither would the flag alone. Disabling gives the user visible feedback and stops later touches from becoming clicks. The flag also covers clicks that were already dispatched or triggered programmatically, for example through accessibility performClick, before the disabled state took effect. Together they make sure onChoice dispatches at most once per view.

To disable both buttons from onChoice, the fragment needs references to them, so nextButton and skipButton become fields instead of locals in onCreateView. Holding view references in fields of a fragment that outlives its view is a known leak pattern. I therefore add onDestroyView, which nulls both fields before calling super. setButtonsEnabled checks each field for null. That check is also needed within onChoice itself: if the host replaces the fragment synchronously inside compFlowAccepted and then the catch branch runs, the view may already be torn down.

In the enforced variant the skip button is set to INVISIBLE and gets no listener. setButtonsEnabled will still call setEnabled on it, which is harmless because an invisible view takes no clicks and the enabled state has no visible effect. I prefer that to branching on isEnforced inside setButtonsEnabled. It would mean keeping isEnforced as a field only for this. The INVISIBLE choice and its comment stay as they are, so the next button's position does not move.

The title, body text and button labels are untouched. The same isEnforced and companyName arguments from newInstance produce exactly the same strings as before. The caller that creates the fragment with the hostname and the internal-CA flag needs no change, because newInstance keeps its signature and argument keys. The header comment currently says that each button click calls back into the host and only logs an error for another host. That would now be false, so I rewrite it to describe the once-per-view behaviour and the re-enabling after a wrong-host failure. The inline comment about the cast moves with the cast into onChoice, with a note that the buttons are offered again.

A test should pin down several things. Hosted in AccountlessSetupFlowActivity, two performClick calls on next produce one compFlowAccepted. In the non-enforced variant, next followed by skip produces compFlowAccepted and no compFlowSkipped, and both buttons report isEnabled false afterwards. A fragment hosted in some other activity logs on every click, and both buttons are enabled again after each one. Destroying and recreating the view, as in a back-stack pop, gives enabled buttons and a working first click again.

Two edge cases remain outside this change. A null getActivity() when the fragment is detached would throw a NullPointerException from the call, exactly as it does today, and I leave that alone. The host probably ignores nothing on its own side. That does not matter here, since the fragment now guarantees a single report per view.

@@ -3,8 +3,10 @@
  * buttons from the enforcement flag and company name passed to newInstance. When the flag is true,
  * the screen shows the managed title and hides the skip button, and the body names the company if
  * one is given. When it is false, the screen shows the skip body and a working skip button
- * whatever the name is. Each button click calls back into the host AccountlessSetupFlowActivity,
- * and only logs an error if the host is some other activity.
+ * whatever the name is. Only the first click on either button of a given view calls back into the
+ * host AccountlessSetupFlowActivity; both buttons are then disabled and further clicks are ignored
+ * until the view is rebuilt. If the host is some other activity the error is only logged and the
+ * buttons are enabled again.
  */
 package com.google.android.apps.enterprise.dmagent.accountlesssetup.fragments;
 
@@ -35,6 +37,14 @@
   private static final String IS_ENFORCED = "is_enforced";
 
   /**
+   * Whether the user has already accepted or skipped on the current view. Reset whenever the view
+   * is rebuilt, so returning to this screen offers the choice again.
+   */
+  private boolean choiceMade;
+  private Button nextButton;
+  private Button skipButton;
+
+  /**
    * Instantiates a new {@code CompProfileSetupFragment} with the specified company name and
    * enforcement flag.
    */
@@ -52,6 +62,8 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_company_profile_setup, container, false);
+    // A freshly built view always starts with the choice open.
+    choiceMade = false;
 
     // Relies on the arguments Bundle set by newInstance; a missing flag reads as false, giving the
     // optional, skippable variant.
@@ -78,24 +90,18 @@
       }
     }
 
-    Button nextButton = (Button) view.findViewById(R.id.next_button);
+    nextButton = (Button) view.findViewById(R.id.next_button);
     // Set the button text based on isEnforced
     nextButton.setText(getString(isEnforced
         ? R.string.comp_profile_setup_button : R.string.setup_wizard_action_next));
     nextButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // A host other than AccountlessSetupFlowActivity makes the cast throw, so the click is
-        // only logged and the flow does not advance.
-        try {
-          ((AccountlessSetupFlowActivity) getActivity()).compFlowAccepted();
-        } catch (ClassCastException failure) {
-          Log.e(LOG_TAG, "Didn't find expected activity", failure);
-        }
+        onChoice(true);
       }
     });
 
-    Button skipButton = (Button) view.findViewById(R.id.skip_button);
+    skipButton = (Button) view.findViewById(R.id.skip_button);
     if (isEnforced) {
       // INVISIBLE rather than GONE keeps the button's space in the layout, so the next button
       // stays in place; no skip listener is attached in this case.
@@ -104,15 +110,56 @@
       skipButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          try {
-            ((AccountlessSetupFlowActivity) getActivity()).compFlowSkipped();
-          } catch (ClassCastException failure) {
-            Log.e(LOG_TAG, "Didn't find expected activity", failure);
-          }
+          onChoice(false);
         }
       });
     }
 
     return view;
   }
+
+  @Override
+  public void onDestroyView() {
+    // Drop the button references so a retained fragment does not hold on to a dead view.
+    nextButton = null;
+    skipButton = null;
+    super.onDestroyView();
+  }
+
+  /**
+   * Passes the user's choice to the host activity once per view. Both buttons are disabled first,
+   * so a second tap, or a tap on the other button, cannot report a repeated or conflicting choice
+   * while the host moves the flow on.
+   */
+  private void onChoice(boolean accepted) {
+    if (choiceMade) {
+      return;
+    }
+    choiceMade = true;
+    setButtonsEnabled(false);
+    // A host other than AccountlessSetupFlowActivity makes the cast throw, so the click is only
+    // logged, the flow does not advance and the buttons are offered again.
+    try {
+      AccountlessSetupFlowActivity activity = (AccountlessSetupFlowActivity) getActivity();
+      if (accepted) {
+        activity.compFlowAccepted();
+      } else {
+        activity.compFlowSkipped();
+      }
+    } catch (ClassCastException failure) {
+      Log.e(LOG_TAG, "Didn't find expected activity", failure);
+      choiceMade = false;
+      setButtonsEnabled(true);
+    }
+  }
+
+  private void setButtonsEnabled(boolean enabled) {
+    // The view may already be gone if the host replaced this fragment synchronously.
+    if (nextButton != null) {
+      nextButton.setEnabled(enabled);
+    }
+    if (skipButton != null) {
+      skipButton.setEnabled(enabled);
+    }
+  }
 }
